The set-up screen tests check the local copy of a saved choice in ways that can fail by chance or pass without proof. The background and collage tests read it once, as soon as the server has the new value, though it may be written later. The frame test only waits for the local frame id to be empty, which also holds if it was never stored. The background test's wait for a reload is met before anything is saved. Make these checks wait for the right local state and prove that the choice was stored and is loaded again.

Three of these tests look at a choice in two places, on the server and in the local database. The server side is polled through SignedIn.waitFor. The local side is handled unevenly: the background and collage tests read it once with assertEquals, while the frame test polls it but only for null. Each form has its own weakness, and both come from treating the local copy as if it always moved together with the server.

The collage test shows the timing problem most plainly. Its closing lines compare the server's texts and positions, then read getCollageId from the local preset row a single time. Nothing there ties the local write to the server's state. If the app writes the row only after the response arrives, which is probably how it works, the test can see the collage on the server while the row is still unchanged.

With values: say the server already returns col-duo and the row's collage id is still null. Today assertEquals compares "col-duo" with null and the test fails, although the app would be right a moment later. With a poll, the first reading gives "col-duo".equals(null), which is false, and a later reading gives col-duo and lets the test finish. A row that is never written still fails, because the condition never becomes true.

The background test has the same single read, and in front of it a wait that looks like protection but is not. After Save it waits for the toggle group to report mbBasic, and the comment calls this the reloaded state. The test itself clicks mbBasic before it picks Studio and saves, so that condition is already met when Save is pressed. It does not show that anything was reloaded, nor that the local write is finished.

I want that fact stated in the test and not left to inference, so I assert straight after the click that Basic is the checked button. The later wait on the same button can stay, since it still shows that saving does not leave the screen on another type. Its comment has to change, though, because it currently claims more than the line can prove.

To prove the reload I open the background screen a second time through the existing open helper and look at the new activity's toggle group. Recreating the current activity would be shorter, but a recreated activity gets its saved instance state back, and a checked button is probably part of that. The check could then pass on restored view state. A separate activity started from a fresh intent has nothing to restore.

One reading of the new group could still be fooled if Basic happened to be checked before any data arrives. So I also switch the new screen to the blur crop, wait until no type is checked, switch back to the full crop and wait for Basic again. As I understand the screen, returning to a full crop brings back the type loaded from the profile, so a profile still on Photo box would not end on Basic. That is worth the four extra lines.

Order matters here. The new screen may read the local copy as it opens, so opening it before that copy has changed would replace one race with another. I therefore wait for bg-studio locally first, and only then open the screen. I also wait for the Studio row in its list, which shows that the list has loaded and offers the saved background. It does not show that the row is marked as selected, and the comment should not suggest that.

The frame test fails in the opposite direction: it can pass too easily. Its last step waits until the local frame id is null after NO FRAME is tapped. Suppose the app never stores a frame id locally at all. The id is null throughout, the server part passes by itself, and the final wait succeeds on a row that nobody touched. The check is meant to show removal, but nothing shows that there was something to remove.

The cure is to require fr-classic in the local row once Classic has been chosen. In that faulty case the new condition evaluates "fr-classic".equals(null), stays false, and the test fails at the step that is really broken. In the correct case the row goes from fr-classic to null, and the last wait then means what its comment says. I poll here too, since the server may answer before the row is written.

I check the frame once more after Select all, on the server and locally. Choosing targets should only change their useFrame flags, and a save of the targets that dropped the frame would otherwise go unnoticed. It would even make the NO FRAME step easier to satisfy. With this check directly in front of the tap, the removal starts from a known fr-classic. The comment on NO FRAME also needs correcting: it speaks of clearing the targets' flags in the local row as well, while only the frame id is read there.

In the collage test I add a matching starting point. When the empty title is refused, the test already asserts that the server has no collage, and I assert that the local row has no collage id either. That makes the later appearance of col-duo a real change and catches a refused collage being kept on the device. It is a single reading and cannot rule out a much later write, but the same holds for the server check beside it.

The local reads now occur in several places, so I give each value a small private method next to openPreset: the background, the collage id and the frame id. They go through TestApp.inBackground exactly as the present reads do, with the same profile and preset ids. One shared method returning the whole preset row would be tempting, but each check needs only one value, and a string keeps the conditions short. I also considered a fixed pause before the single reads and rejected it, as it slows every run and still guesses at the timing.

No existing check is dropped: the server assertions stay, and the two single local reads become waits for the same values. What remains to be confirmed is that the app does store the frame id locally when a frame is chosen, which the existing wait for its removal strongly implies. If it does not, the sharper test will say so, and that would be a finding about the app. The note at the top of the file should also mention that the local copy is polled, so that the next test written here does not return to a single read.

@@ -6,6 +6,10 @@
  * lists fill after server calls, so row() and SignedIn.waitFor poll the UI until the expected
  * state shows. The collage and frame tests first pick the preset row, then walk the nested
  * fragment managers to the set-up fragment and its target picker.
+ *
+ * The local database may be written only after the server has the new value, so seeing a choice
+ * on the server does not mean that it is stored locally yet. Checks that expect a new local value
+ * poll for it, and a check that a value is gone first makes sure that it was there.
  */
 package com.obmenix.catchapp.ui.profile;
 
@@ -131,19 +135,34 @@
 
         // Switching to Basic disables Save until a background row is picked.
         activity.findViewById(R.id.mbBasic).performClick();
+        // Basic is checked from here on, before anything is saved.
+        assertEquals(R.id.mbBasic, types.getCheckedButtonId());
         SignedIn.waitFor(() -> !activity.findViewById(R.id.mbSave).isEnabled());
         row(activity.findViewById(R.id.recycler), R.id.tvName, "Studio").performClick();
         SignedIn.waitFor(() -> activity.findViewById(R.id.mbSave).isEnabled());
         activity.findViewById(R.id.mbSave).performClick();
 
-        // Saving sends background bg-studio, type flat and crop full; once reloaded, the UI shows
-        // Basic again and the local repository holds the same background.
+        // Saving sends background bg-studio, type flat and crop full, and the local repository
+        // comes to hold the same background.
         SignedIn.waitFor(() -> "bg-studio".equals(ProfilePageTest.serverSettings(session, 1).getDefaultBackground()));
         assertEquals("flat", ProfilePageTest.serverSettings(session, 1).getBackgroundType());
         assertEquals("full", ProfilePageTest.serverSettings(session, 1).getDefaultCropType());
+        SignedIn.waitFor(() -> "bg-studio".equals(localBackground()));
+        // This screen had Basic checked before the save, so it only shows that saving keeps it.
         SignedIn.waitFor(() -> types.getCheckedButtonId() == R.id.mbBasic);
-        assertEquals("bg-studio", TestApp.inBackground(() ->
-                ServiceLocator.getInstance().getDataRepository().getUserAndSettings("used").getDefaultBackground()));
+
+        // A newly opened screen has no view state to restore, so its type comes from the saved
+        // profile. It is opened only now that the local copy is up to date.
+        ContainerActivity reopened = open("BACKGROUND_SETUP");
+        MaterialButtonToggleGroup reloadedTypes = reopened.findViewById(R.id.mbtgBackgroundTypes);
+        SignedIn.waitFor(() -> reloadedTypes.getCheckedButtonId() == R.id.mbBasic);
+        // The list of the new screen offers the saved background.
+        row(reopened.findViewById(R.id.recycler), R.id.tvName, "Studio");
+        // The type that returns after a blur crop is the loaded one, which is now Basic.
+        reopened.findViewById(R.id.mbBlurCrop).performClick();
+        SignedIn.waitFor(() -> reloadedTypes.getCheckedButtonId() == View.NO_ID);
+        reopened.findViewById(R.id.mbFullCrop).performClick();
+        SignedIn.waitFor(() -> reloadedTypes.getCheckedButtonId() == R.id.mbBasic);
     }
 
     private Preset serverPreset() throws Exception {
@@ -151,6 +170,30 @@
         // at index 1.
         return TestApp.inBackground(() -> ServiceLocator.getInstance().getApiService().getProfiles(session.getId())
                 .execute().body().get(1).getPresets().get(0));
+    }
+
+    /** The default background of the profile "used" in the local repository. */
+    private static String localBackground() throws Exception {
+        return TestApp.inBackground(() ->
+                ServiceLocator.getInstance().getDataRepository().getUserAndSettings("used").getDefaultBackground());
+    }
+
+    /**
+     * The collage id in the local preset row used-exterior, null without a collage. It may lag
+     * behind serverPreset(), so poll it when a new value is expected.
+     */
+    private String localCollageId() throws Exception {
+        return TestApp.inBackground(() -> ServiceLocator.getInstance().getDatabase().presetDao()
+                .getPresetById(session.getId(), "used-exterior", "used").getCollageId());
+    }
+
+    /**
+     * The frame id in the local preset row used-exterior, null without a frame. It may lag behind
+     * serverPreset() in the same way.
+     */
+    private String localFrameId() throws Exception {
+        return TestApp.inBackground(() -> ServiceLocator.getInstance().getDatabase().presetDao()
+                .getPresetById(session.getId(), "used-exterior", "used").getFrameId());
     }
 
     private ContainerActivity openPreset(String action) throws Exception {
@@ -189,6 +232,8 @@
         assertEquals("A required field can't be empty: title", ((TextView) activity.getWindow().getDecorView()
                 .findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         assertNull(serverPreset().getCollage());
+        // The refused collage is not kept locally either, so the id awaited below is a new one.
+        assertNull(localCollageId());
 
         RecyclerView texts = activity.findViewById(R.id.recyclerTexts);
         ((EditText) texts.getChildAt(0).findViewById(R.id.etText)).setText("Spring sale");
@@ -197,9 +242,9 @@
         assertEquals("col-duo", serverPreset().getCollage().getId());
         assertEquals("Spring sale", serverPreset().getCollage().getCollagePreset().getTexts().get("title"));
         assertEquals(Map.of("left", 1, "right", 2), serverPreset().getCollage().getCollagePreset().getPositions());
-        // The local preset row used-exterior carries the collage id as well.
-        assertEquals("col-duo", TestApp.inBackground(() -> ServiceLocator.getInstance().getDatabase().presetDao()
-                .getPresetById(session.getId(), "used-exterior", "used").getCollageId()));
+        // The local preset row used-exterior comes to carry the collage id as well, possibly a
+        // moment after the server does.
+        SignedIn.waitFor(() -> "col-duo".equals(localCollageId()));
     }
 
     @Test
@@ -237,6 +282,9 @@
         row(frames, R.id.tvFrameName, "Classic").performClick();
         SignedIn.waitFor(() -> serverPreset().getFrame() != null);
         assertEquals("fr-classic", serverPreset().getFrame().getId());
+        // The local preset row has to hold the frame too. Without this, the wait for its removal
+        // at the end would also pass if the frame had never been stored.
+        SignedIn.waitFor(() -> "fr-classic".equals(localFrameId()));
 
         row(activity.findViewById(R.id.recyclerTargets), R.id.tvName, "1. front").performClick();
         // Tapping "1. front" sets useFrame on the first target, and its row then uses
@@ -248,12 +296,14 @@
         // Select all sets useFrame on every target.
         activity.findViewById(R.id.scSelectAll).performClick();
         SignedIn.waitFor(() -> serverPreset().getTargets().stream().allMatch(Target::isUseFrame));
-
-        // NO FRAME clears the frame and every target's useFrame, on the server and in the local
-        // preset row.
+        // Choosing targets leaves the frame itself alone, on the server and in the local row.
+        assertEquals("fr-classic", serverPreset().getFrame().getId());
+        SignedIn.waitFor(() -> "fr-classic".equals(localFrameId()));
+
+        // NO FRAME clears the frame and every target's useFrame on the server, and the frame id in
+        // the local preset row.
         row(frames, R.id.tvFrameName, "NO FRAME").performClick();
         SignedIn.waitFor(() -> serverPreset().getFrame() == null && serverPreset().getTargets().stream().noneMatch(Target::isUseFrame));
-        SignedIn.waitFor(() -> TestApp.inBackground(() -> ServiceLocator.getInstance().getDatabase().presetDao()
-                .getPresetById(session.getId(), "used-exterior", "used").getFrameId()) == null);
+        SignedIn.waitFor(() -> localFrameId() == null);
     }
 }
